Task search treats the whole search text as one phrase, so typing "report budget" misses a task titled "Budget report", or one whose second word is only on a label. Searching several words should find tasks containing all of them, in any order, across title and labels. Extra spaces should not matter.

searchTaskRealmQuery hands key unchanged to two contains conditions, one on taskTitle and one on labelsData.text, joined by or(). The full text, spaces included, therefore has to sit unbroken inside the title or inside a single label. People tend to remember words rather than exact wording, so a second word often narrows the results to nothing when it should narrow them to the right task.

I want to split key at whitespace and give each word its own title-or-label group. Consecutive groups join with AND, so every word must match somewhere, while the or() stays enclosed within its group and cannot loosen the deleted or ownership conditions. Joining the words with OR would be simpler, but each extra word would then widen the results. Building this into the query also suits the search screen, which runs the returned query with findAllAsync; filtering titles afterwards would need a separate step there. The signature stays as it is.

Take a task titled "Budget report" with a label "Finance". The key "report budget" finds nothing today, because neither text contains that sequence; with separate words both are found in the title. The key "budget finance" also fails today and will match through the title and the label. A single word such as "budget" yields the same condition as before, and a phrase that matches today still matches, since a text containing the phrase contains each of its words.

Trimming first matters: " budget" would otherwise split into an empty word and "budget". An empty key still yields one empty word, so it keeps its present condition, and a key of only spaces now behaves like an empty one instead of looking for a literal space. A null key would fail at trim, so it is worth checking that the search screen always passes text. Tests should pin down reversed words, words divided between title and label, a word that matches nowhere, surrounding spaces, and that deleted tasks and other people's tasks stay out with several words.

@@ -157,18 +157,24 @@
 
     public static RealmQuery<TaskDB> searchTaskRealmQuery(String uid, String key) {
         // Takes its Realm from RealmLogger.getInstance(). It matches non-deleted tasks the user
-        // owns or is assigned to whose title or any label text contains key, ignoring case.
-        return RealmLogger.getInstance().where(TaskDB.class)
+        // owns or is assigned to, where every whitespace-separated word of key appears in the
+        // title or in any label text, in any order and ignoring case.
+        RealmQuery<TaskDB> query = RealmLogger.getInstance().where(TaskDB.class)
                 .equalTo("deleted", false)
                 .beginGroup()
                 .equalTo("assigneeDBs.assigneeId", uid)
                 .or()
                 .equalTo("ownerId", uid)
-                .endGroup()
-                .beginGroup()
-                .contains("taskTitle", key, Case.INSENSITIVE)
-                .or()
-                .contains("labelsData.text", key, Case.INSENSITIVE)
                 .endGroup();
+
+        // Each word gets its own OR group, and the groups join with AND.
+        for (String word : key.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains("taskTitle", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("labelsData.text", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
     }
 }
